Every time the site grid is built, focus lands on the same fixed slot, adapter position 2, no matter which site the user actually uses. On a TV remote this means anyone who keeps returning to one site has to move back to it by hand on every launch. The home screen should remember the site last opened from the grid and put the initial focus on it, even after the app restarts. If nothing has been opened yet, or the remembered site is no longer in the list, the current default position should still apply.

Today `buildSiteList` ends by posting `selectDefaultTab()` with a 200 ms delay, and `selectDefaultTab` always calls `home2Rv.setDefaultSelect(2)`. The position is hard-coded. The list is rebuilt from `SourceConfigs` on every start, either straight away when sources are cached or from the response callback when they are not. Both routes end in the same fixed selection, so the user's habits never affect where focus starts. On a remote-driven grid with four sites per row, that costs several key presses every time.

The only place the screen learns what the user cares about is the item click listener. It resolves the `SiteTypeEntity` at the clicked position, takes its `SourceConfig`, and starts `BrowserActivity` with `sourceConfig.url` and `sourceConfig.source`. The `source` string is the natural key to remember. It already identifies a site to the browser, and `buildSiteList` relies on it being non-null because it calls `source.startsWith("test_")` on every entry. A position index would be the wrong key, because the layout shifts depending on whether any `test_` sources exist and on how many there are.

The memory has to outlive the process, since the point is the next launch. An instance field would not help, because `buildSiteList` runs only once per activity whichever startup route is taken. I'll use the activity's own private `SharedPreferences` under a new file name and key that belong only to this screen. It is local UI state, so nothing a server or the source configuration depends on changes. Writes go through `apply()` so the click path doesn't block before `startActivity`.

For lookup, I won't duplicate the test/other split. I'll scan the finished `siteList` after it is assembled and take the index of the first entry whose `data` is non-null and whose `data.source` equals the stored value. The logo row sets `data` to null. The title row probably never sets it. The null check therefore skips both, and only type 3 site rows can match. The index found is exactly the adapter position, because the same list is handed to `SiteTypeRvAdapter`. Because the lambda captures a final copy of the chosen index, the 200 ms delay and the rest of the posting stay as they are.

The fallback must keep today's behaviour exactly. I'll name the 2 as a constant and use it when nothing is stored or the stored source is absent from the current list. That covers a removed or renamed site and a fresh install. `selectDefaultTab` is private and only called from `buildSiteList`, so giving it a position parameter breaks no other code. The comment above the posted call currently says selection moves to position 2. It has to say that the remembered site wins and 2 is the fallback.

Some examples. With sources [test_a, b, c] the list is [logo, test_a, title, b, c]. If the user last opened b, the current code focuses position 2, the non-clickable title, and the new code focuses position 3, b itself. With sources [b, c] and c remembered, the list is [logo, b, c]. Both old and new code select 2 there, which is c. With nothing stored, or with a stored "gone" that matches no entry, both versions select 2.

Edge cases: if two configs share a source string, the first match wins, which is stable. If the preference read happens before any click, `getString` returns null and the scan is skipped. In the loading path the callback builds the list once, and the same lookup applies there, so both startup routes behave alike.

A test should click a site, recreate the activity, and check that `setDefaultSelect` receives that site's index rather than 2. It should also check that the index tracks the site when `test_` sources are added in front of it, and that 2 is still used when the stored source disappears from `SourceConfigs` or no preference exists.

@@ -47,6 +47,10 @@
     V7GridLayoutManager layoutManager;
     SiteTypeRvAdapter siteTypeAdapter;
 
+    private static final String PREF_MAIN2 = "main2_prefs";
+    private static final String KEY_LAST_SOURCE = "last_source";
+    private static final int DEFAULT_SELECT_POSITION = 2;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mian2;
@@ -179,9 +183,22 @@
             }
         });
 
-        // 200 ms after the adapter is set, the default selection moves to adapter position 2.
+        // 200 ms after the adapter is set, the default selection moves to the site opened last
+        // time, or to adapter position 2 when there is none or it is no longer in the list.
+        int defaultPosition = DEFAULT_SELECT_POSITION;
+        String lastSource = readLastSource();
+        if (lastSource != null) {
+            for (int i = 0; i < siteList.size(); i++) {
+                SiteTypeEntity item = siteList.get(i);
+                if (item.data != null && lastSource.equals(item.data.source)) {
+                    defaultPosition = i;
+                    break;
+                }
+            }
+        }
+        final int selectPosition = defaultPosition;
         handler.postDelayed(() -> {
-            selectDefaultTab();
+            selectDefaultTab(selectPosition);
         }, 200);
     }
 
@@ -254,6 +271,8 @@
                 }
                 SiteTypeEntity entity = siteTypeAdapter.getItem(position);
                 SourceConfig sourceConfig = entity.data;
+                // Remember this site so the next build of the grid focuses it.
+                saveLastSource(sourceConfig.source);
                 startActivity(new Intent(activity, BrowserActivity.class)
                         .putExtra("from", "item")
                         .putExtra("url", sourceConfig.url)
@@ -262,8 +281,19 @@
         });
     }
 
-    private void selectDefaultTab() {
-        home2Rv.setDefaultSelect(2);
+    private void selectDefaultTab(int position) {
+        home2Rv.setDefaultSelect(position);
+    }
+
+    private String readLastSource() {
+        return getSharedPreferences(PREF_MAIN2, MODE_PRIVATE).getString(KEY_LAST_SOURCE, null);
+    }
+
+    private void saveLastSource(String source) {
+        getSharedPreferences(PREF_MAIN2, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_SOURCE, source)
+                .apply();
     }
 
     private void onSettingClick(View view) {
